Garbage collection is meant to be spread over short slices of time, but removing orphaned questions, question items, question attributes and answers is all or nothing. Each of these removals runs to the end once started, however many rows it covers, so one call to advance() can go far past the time it was given. Make these four removals interruptible: when the time is spent, advance() should return false partway through and the next call should carry on from there. The same rows must end up removed, and callers should not need to change.

The promise of advance() is that the caller hands it a start time and a budget and gets control back when the budget is spent. The loop honours that only at the top of each iteration, where stepTimeHasExpired() is asked before the switch runs. Whatever the chosen case does next runs to its end. The comment above the check admits as much: a single step always runs to completion and may overrun.

For the steps that remove rows this matters most, because their work grows with the data. removeQuestions() hands the whole of questionKeysToFormKey to QuestionSql.garbageCollectQuestions in one call, and the items, attributes and answers follow the same pattern. The budget has no influence on how long such a call takes. A device with a long history of submissions gets the longest overrun, which is where slicing is needed most.

GarbageCollector drives this with a loop that calls advance() with the current time and a fixed SQL_STEP_MILLIS until it returns true. That loop already copes with any number of false results, so returning false more often is compatible with it. What it does between calls is probably a pause or a check for cancellation, and finer slices only help there.

The data is already in a shape that can be divided. Each of these removals receives a map from row key to parent key plus an array of live parent keys, and the decision for a row probably depends only on that row's own entry. So I can keep the SQL helpers as they are and call them several times with smaller maps and the same live keys. The alternative is to pass a deadline down into QuestionSql and SubmissionSql, but that spreads the timing rule over three classes and changes signatures that others may use. Adding more states does not help either, since the number of batches depends on the data.

The position within a removal has to survive between calls, just as the state does. I keep a list of the row keys for the current removal, stepKeys, and a count of those already handled. Only one removal is ever in progress, so one list and one count serve all four. The list is null between removals, which is also how a removal step knows that it is being entered for the first time.

An iterator held in a field is shorter, but it moves forward before the database call is made. If that call throws, today the state and the map are untouched, so a later advance() tries the same rows again. With an iterator the failed batch is skipped silently. With a count that moves only after the call returns, the failed batch is offered again, and the present retry behaviour carries over.

Each removal method now says whether it is finished. The switch moves to the next state only on true; otherwise it breaks, the loop comes round, and the time check runs before the next batch. For the answers the same result decides whether advance() returns true, so completion is still reported only when the last answers are dealt with. The maps and live key arrays are cleared at that same moment and not earlier, because later batches still need them. liveQuestionKeys still outlives the attributes, since the initial answers depend on it.

Take 450 entries in questionKeysToFormKey. At present they go to garbageCollectQuestions in one call, and the clock is read only after all 450 are done. With a batch size of 200 the calls carry 200, 200 and 50 entries. If the budget runs out during the first, advance() returns false with the handled count at 200 and the state still at REMOVE_QUESTIONS, and the next call starts with the entry at index 200.

An empty map is the other end. Today the helper is called once with an empty map. In the new form the key list is empty, the batch is empty, the helper is still called once, and the count of 0 is not below the size of 0, so the step finishes at once. A map of exactly 200 entries also takes one call, with no empty batch trailing behind it.

The answers need more care because garbageCollectAnswers takes two maps at once, one to submissions and one to questions for the initial answers. Cutting the maps up independently is risky: if the helper consults both maps for the same answer key, a batch holding only one of the two entries could make a live answer look orphaned. I therefore batch over the union of the keys and pick each key's entries from both maps. With keys 1, 2, 3 in the first and 3, 4 in the second, the union is 1, 2, 3, 4, and key 3 always arrives with both of its entries, exactly as it does in the single call.

Stretching a removal over several calls leaves more time for other writers in between, so I have to ask whether that endangers live rows. The maps and live keys are snapshots that are already held from one step to the next. A row inserted between two batches is not in the map and so is never offered for removal, and a key from a completed batch is never offered a second time within the same pass. I see no new way for a live row to be lost.

There are limits I accept. Removing forms works from a where clause and has no key map to divide, and the enumeration steps remain single queries, so both can still overrun. One batch can as well, but it is bounded by a number of rows. The comment at the time check has to say this, because its present wording becomes false. A call made after completion is as unsupported as before: today it passes null maps on, and in the new form it fails when the keys are read.

The batch size is a judgement. Each helper call probably has a fixed cost, such as a transaction or a lookup structure built from the live keys, so very small batches waste time, while very large ones bring the overrun back. I settle on 200 as a named constant so it is easy to tune. It still has to be checked that the helpers do nothing costly per call with the live key array.

A test should pin down that a collector driven with a tiny positive budget removes the same rows as one driven with a generous budget, on data with more than 200 orphans of each kind mixed with live rows. It should include an answer key found in both maps, sizes of 0, 200 and 201, and a zero budget that still does nothing. A removal that throws once and is then retried should leave no orphan of that batch behind.

@@ -4,13 +4,26 @@
 
 import group.cottrell.android.forms.FormsLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Garbage collects forms and questions in a resumable fashion.
+ * Garbage collects forms and questions in a resumable fashion. Orphaned questions, items, attributes and answers are removed in batches, so
+ * that a large removal can be spread over several advance() calls.
  */
 public final class FormsSqlGarbageCollector {
 
+	/**
+	 * Maximum number of row keys handled by one removal call. Time is checked between batches, so this bounds how much removal work can
+	 * follow a time check.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 200;
+
 	private SQLiteDatabase database;
 
 	/**
@@ -45,6 +58,16 @@
 	private Map<Long, Long> initialAnswerKeysToQuestionKey;
 
 	private long[] liveSubmissionKeys;
+
+	/**
+	 * Row keys the current removal step works through. Null when no removal step is in progress.
+	 */
+	private List<Long> stepKeys;
+
+	/**
+	 * Number of keys at the start of stepKeys whose removal batch has completed.
+	 */
+	private int handledKeyCount;
 
 	/**
 	 * Class constructor.
@@ -70,8 +93,9 @@
 		startMillis = stepStartMillis;
 		maxStepRunTimeMillis = maxStepRunTime;
 		while (true) {
-			// Time is checked only between steps. A single step always runs to completion and may
-			// overrun the budget. If the budget is already spent on entry, no work is done.
+			// Time is checked between steps and, in steps that remove rows by key, between batches.
+			// An enumeration, the removal of forms and a single batch always run to completion and
+			// may overrun the budget. If the budget is already spent on entry, no work is done.
 			if (stepTimeHasExpired())
 				return false;
 			switch (state) {
@@ -97,8 +121,8 @@
 				state = State.REMOVE_QUESTIONS;
 				break;
 			case REMOVE_QUESTIONS:
-				removeQuestions();
-				state = State.ENUMERATE_QUESTION_ITEMS;
+				if (removeQuestions())
+					state = State.ENUMERATE_QUESTION_ITEMS;
 				break;
 			case ENUMERATE_QUESTION_ITEMS:
 				enumerateQuestionItems();
@@ -115,12 +139,12 @@
 				state = State.REMOVE_QUESTION_ITEMS;
 				break;
 			case REMOVE_QUESTION_ITEMS:
-				removeQuestionItems();
-				state = State.REMOVE_QUESTION_ATTRIBUTES;
+				if (removeQuestionItems())
+					state = State.REMOVE_QUESTION_ATTRIBUTES;
 				break;
 			case REMOVE_QUESTION_ATTRIBUTES:
-				removeQuestionAttributes();
-				state = State.ENUMERATE_ANSWERS;
+				if (removeQuestionAttributes())
+					state = State.ENUMERATE_ANSWERS;
 				break;
 			case ENUMERATE_ANSWERS:
 				enumerateAnswers();
@@ -135,9 +159,10 @@
 				state = State.REMOVE_ANSWERS;
 				break;
 			case REMOVE_ANSWERS:
-				removeAnswers();
-				// This is the last step and reports completion.
-				return true;
+				// This is the last step and reports completion once its final batch is done.
+				if (removeAnswers())
+					return true;
+				break;
 			default:
 				FormsLog.logErrorLocally("FormsSqlGarbageCollector", "advance", "Unrecognized state: " + state);
 				return true;
@@ -163,10 +188,20 @@
 		liveFormKeys = FormSql.getFormKeys(database);
 	}
 
-	private void removeQuestions() {
-		QuestionSql.garbageCollectQuestions(database, questionKeysToFormKey, liveFormKeys);
+	/**
+	 * Removes the next batch of orphaned questions.
+	 * 
+	 * @return True if this was the last batch.
+	 */
+	private boolean removeQuestions() {
+		if (stepKeys == null)
+			beginRemoval(questionKeysToFormKey.keySet());
+		QuestionSql.garbageCollectQuestions(database, selectBatch(questionKeysToFormKey), liveFormKeys);
+		if (!completeBatch())
+			return false;
 		questionKeysToFormKey = null;
 		liveFormKeys = null;
+		return true;
 	}
 
 	private void enumerateQuestionItems() {
@@ -181,15 +216,35 @@
 		liveQuestionKeys = QuestionSql.getQuestionKeys(database);
 	}
 
-	private void removeQuestionItems() {
-		QuestionSql.garbageCollectItems(database, itemKeysToQuestionKey, liveQuestionKeys);
+	/**
+	 * Removes the next batch of orphaned question items.
+	 * 
+	 * @return True if this was the last batch.
+	 */
+	private boolean removeQuestionItems() {
+		if (stepKeys == null)
+			beginRemoval(itemKeysToQuestionKey.keySet());
+		QuestionSql.garbageCollectItems(database, selectBatch(itemKeysToQuestionKey), liveQuestionKeys);
+		if (!completeBatch())
+			return false;
 		itemKeysToQuestionKey = null;
-	}
-
-	private void removeQuestionAttributes() {
-		QuestionSql.garbageCollectAttributes(database, attributeKeysToQuestionKey, liveQuestionKeys);
+		return true;
+	}
+
+	/**
+	 * Removes the next batch of orphaned question attributes.
+	 * 
+	 * @return True if this was the last batch.
+	 */
+	private boolean removeQuestionAttributes() {
+		if (stepKeys == null)
+			beginRemoval(attributeKeysToQuestionKey.keySet());
+		QuestionSql.garbageCollectAttributes(database, selectBatch(attributeKeysToQuestionKey), liveQuestionKeys);
+		if (!completeBatch())
+			return false;
 		// liveQuestionKeys is kept because removeAnswers still needs it for the initial answers.
 		attributeKeysToQuestionKey = null;
+		return true;
 	}
 
 	private void enumerateAnswers() {
@@ -204,13 +259,65 @@
 		liveSubmissionKeys = SubmissionSql.getSubmissionKeys(database);
 	}
 
-	private void removeAnswers() {
-		SubmissionSql.garbageCollectAnswers(database, answerKeysToSubmissionKey, liveSubmissionKeys, initialAnswerKeysToQuestionKey,
-				liveQuestionKeys);
+	/**
+	 * Removes the next batch of orphaned answers.
+	 * 
+	 * @return True if this was the last batch.
+	 */
+	private boolean removeAnswers() {
+		if (stepKeys == null) {
+			// Batches run over the keys of both maps, so an answer found in both is always passed
+			// on with both of its entries.
+			Set<Long> answerKeys = new LinkedHashSet<Long>(answerKeysToSubmissionKey.keySet());
+			answerKeys.addAll(initialAnswerKeysToQuestionKey.keySet());
+			beginRemoval(answerKeys);
+		}
+		SubmissionSql.garbageCollectAnswers(database, selectBatch(answerKeysToSubmissionKey), liveSubmissionKeys,
+				selectBatch(initialAnswerKeysToQuestionKey), liveQuestionKeys);
+		if (!completeBatch())
+			return false;
 		answerKeysToSubmissionKey = null;
 		initialAnswerKeysToQuestionKey = null;
 		liveSubmissionKeys = null;
 		liveQuestionKeys = null;
+		return true;
+	}
+
+	private void beginRemoval(Collection<Long> keys) {
+		stepKeys = new ArrayList<Long>(keys);
+		handledKeyCount = 0;
+	}
+
+	/**
+	 * Returns the entries of the given map that belong to the current batch.
+	 * 
+	 * @param keysToParentKey Map from row key to parent key.
+	 * @return Entries whose row key is in the current batch.
+	 */
+	private Map<Long, Long> selectBatch(Map<Long, Long> keysToParentKey) {
+		Map<Long, Long> batch = new LinkedHashMap<Long, Long>();
+		for (Long key : stepKeys.subList(handledKeyCount, getBatchEnd())) {
+			if (keysToParentKey.containsKey(key))
+				batch.put(key, keysToParentKey.get(key));
+		}
+		return batch;
+	}
+
+	/**
+	 * Marks the current batch as handled. Called only after the removal call returned, so a batch that failed is tried again.
+	 * 
+	 * @return True if no keys are left for the current removal step.
+	 */
+	private boolean completeBatch() {
+		handledKeyCount = getBatchEnd();
+		if (handledKeyCount < stepKeys.size())
+			return false;
+		stepKeys = null;
+		return true;
+	}
+
+	private int getBatchEnd() {
+		return Math.min(handledKeyCount + REMOVAL_BATCH_SIZE, stepKeys.size());
 	}
 
 	/**
